The forced logoff warning is a fixed text, sent the same way to every desktop waiting for a scheduled operation. An administrator who writes it cannot say how long the user really has, which pool is affected or what is about to happen, and a time typed by hand goes wrong when the grace time changes. Let the message carry `{minutes}`, `{pool}` and `{operation}`, filled in for each desktop before its users are warned. Messages without these placeholders, and the built-in default, must reach users exactly as they do today.

When a desktop with sessions has to be logged off, its `VmInformation` goes into `vmsToNotify`, and once the loop is over a single `addVmsToNotify` call hands the list, `gracefulTime` and `logoffMsg` to `LogoffNotifier`. The text is passed on untouched, so whatever the administrator writes is what every user in that batch reads. Nothing in it can depend on the pool, on the desktop or on the time the same call carries.

The built-in default shows the weakness on a small scale. It spells out "5 minutes" by hand, while the 300000 ms it refers to sits in a separate variable a few lines below. The two agree only because someone keeps them in step. A configured message has the same problem, and a worse one: the person who changes the timeout has to remember that a sentence elsewhere mentions it.

I want three placeholders. `{minutes}` comes from `gracefulTime`, `{pool}` from `poolInfo.getName()`, and `{operation}` from the pending operation of the desktop concerned. The first two are the same for a whole pass over one pool. The third is not: one desktop can be waiting for a refresh while its neighbour waits for a pushed image. That difference decides the shape of the solution, because one message for the whole batch no longer suffices.

The simplest route is to send each desktop its own notification as it is found. I prefer not to, since the present design deliberately collects first and notifies after the loop, and a pool whose message has no placeholders would go from one call to many. Instead I group desktops by the finished text, in a `LinkedHashMap` from message to list. Desktops that are to see the same words still travel together, and a message that does not use `{operation}` always gives exactly one group, so it stays one call.

Take a message reading "Pool {pool}: {operation} starts in {minutes} minutes.", a pool named Sales, a `gracefulTime` of 600000 and a desktop waiting for `pushImage`. Under the present lines the user sees that sentence with its braces. Under the new ones the user sees "Pool Sales: image update starts in 10 minutes." If a second desktop in the pool is waiting for `refresh`, it lands in another group and reads "Pool Sales: refresh starts in 10 minutes.", so there are two calls, in the order in which the two texts first came up.

Now take the default. With 300000 ms, `TimeUnit.MILLISECONDS.toMinutes` gives 5, and the sentence comes out as "Your desktop is scheduled for an important update and will be restarted in 5 minutes. Please save any unsaved work now.", the same words as today. I build the default from the placeholder so that the number follows the variable beside it. It also means that the default path exercises the same substitution as a configured text.

The notification budget must not shift. The check that admits a desktop compares `notificationCapacity` with `vmsToNotify.size()`, so I keep that list as the count of everything collected and hold the groups next to it. Deriving the count from the map would mean summing the group sizes on every test, and taking the number of groups by mistake would let far too many desktops through. I build the text before adding the desktop to either collection, so a failure while building it cannot leave a desktop that is counted but never warned.

The operation names are identifiers, and `pushImage` is a poor thing to show to someone who is about to lose a session. I therefore translate them into short nouns: "refresh", "setup" for `finalize`, and "image update". They carry no article, so the administrator can fit them into a sentence. When the pending operation is absent or is one I do not list, the word is "maintenance", which is vague but true. A switch on a null enum would throw, so the absent case is settled before it.

The order of substitution matters a little. A pool name is free text and could itself contain something like `{operation}`. If the name went in first, the next replacement would rewrite part of it. Putting the pool name in last avoids that, since nothing scans the result afterwards. I use plain `String.replace` rather than `MessageFormat` or a regular expression, because apostrophes in an existing message would be swallowed by the former, and dollar signs or backslashes in a name would need escaping with the latter.

A null message is passed through to the notifier today, and I keep that: the builder returns null for a null template, and `LinkedHashMap` accepts null as a key, so those desktops form one group like any other. Unknown placeholders, such as a misspelt `{minute}`, stay in the text as typed, which makes the mistake easy to spot. Part minutes are rounded down, so 90000 ms reads as 1. The one visible change for existing setups is that a message already containing one of the three exact placeholders now has it replaced, and I think that is very unlikely to occur by accident.

The part that rests on other code is `LogoffNotifier`. It may now receive several calls for one pool, where it used to get at most one. Its method adds desktops to be notified, and the handler probably runs for many pools against the same instance, so repeated calls should accumulate. It still has to be checked that a later call does not replace the desktops or the message of an earlier one.

Tests should pin down that a message without placeholders gives a single call with every collected desktop in its original order and the text unchanged, and that the default text still says 5 minutes. A pool mixing `refresh` and `pushImage` under a message with `{operation}` should give two calls with the right desktops in each. One more case should set the budget to two with three desktops needing different texts, and expect only two to be warned.

@@ -17,8 +17,11 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts pending scheduled operations (refresh, finalize, pushImage) on a pool's VMs, notifying
@@ -27,6 +30,16 @@
 public class ScheduledOperationHandler implements IActionHandler {
     private static Logger log = Logger.getLogger(ScheduledOperationHandler.class);
 
+    // Placeholders that the forced logoff message may contain. They are filled in for each VM
+    // before its users are notified; any other text in braces is left as it is.
+
+    /** Whole minutes the users have left before the logoff. */
+    private static final String MINUTES_PLACEHOLDER = "{minutes}";
+    /** Name of the pool the VM belongs to. */
+    private static final String POOL_PLACEHOLDER = "{pool}";
+    /** Short description of the operation that is pending on the VM. */
+    private static final String OPERATION_PLACEHOLDER = "{operation}";
+
     private IActionHandler nextHandler;
     private GenericController controller;
 
@@ -45,8 +58,8 @@
         Date currentTime = new Date();
 
         // Setup the forced logoff message
-        String logoffMsg = "Your desktop is scheduled for an important update and will be restarted in 5 " +
-                           "minutes. Please save any unsaved work now.";
+        String logoffMsg = "Your desktop is scheduled for an important update and will be restarted in " +
+                           MINUTES_PLACEHOLDER + " minutes. Please save any unsaved work now.";
         // This default of 300000 ms (5 minutes) and the default message are used only when the
         // common configuration cannot be read.
         long gracefulTime = 300000; // 5 mins in milliseconds
@@ -73,8 +86,11 @@
         }
 
         // VMs whose users must be told about the coming logoff are collected here
-        // and notified in one batch after the loop
+        // and notified after the loop
         List<VmInformation> vmsToNotify = new LinkedList<>();
+        // The same VMs grouped by the finished message text, so that VMs whose users
+        // see the same text are notified in one batch
+        Map<String, List<VmInformation>> vmsByMessage = new LinkedHashMap<>();
 
         int minNumReadyVMs = poolInfo.getSviRollingRefitMinReadyVM();
         boolean applyRollingRefit = minNumReadyVMs > 0;
@@ -143,7 +159,15 @@
                                             if (notificationCapacity > vmsToNotify.size()) {
                                                 // A VM added here gets its operation in a later
                                                 // pass, after its users have been notified.
+                                                String message = buildLogoffMessage(logoffMsg, gracefulTime,
+                                                        poolInfo.getName(), vm.getSviPendingOperation());
                                                 vmsToNotify.add(vmInfo);
+                                                List<VmInformation> sameMessageVms = vmsByMessage.get(message);
+                                                if (sameMessageVms == null) {
+                                                    sameMessageVms = new LinkedList<>();
+                                                    vmsByMessage.put(message, sameMessageVms);
+                                                }
+                                                sameMessageVms.add(vmInfo);
                                                 continue;
                                             }
                                         }
@@ -229,14 +253,49 @@
             }
         } // End of foreach (VM)
 
-        // Notify any vms that require it
-        if (!vmsToNotify.isEmpty()) {
-            // All collected VMs are notified in one call, using the same grace time and message.
-            LogoffNotifier.getInstance().addVmsToNotify(vmsToNotify, gracefulTime, logoffMsg);
+        // Notify any vms that require it, with one call for each distinct message
+        for (Map.Entry<String, List<VmInformation>> entry : vmsByMessage.entrySet()) {
+            // All VMs of one call share the same grace time and message.
+            LogoffNotifier.getInstance().addVmsToNotify(entry.getValue(), gracefulTime, entry.getKey());
         }
 
         if (nextHandler != null) {
             nextHandler.handle(poolInfo, poolStats);
+        }
+    }
+
+    /**
+     * Fills in the placeholders of the logoff message for one VM. A message without placeholders
+     * is returned unchanged.
+     */
+    private String buildLogoffMessage(String template, long gracefulTime, String poolName,
+                                      SVIConstants.SviOperation operation) {
+        if (template == null) {
+            return null;
+        }
+        // The pool name goes in last, so that braces in the name are never taken for a placeholder.
+        return template
+                .replace(MINUTES_PLACEHOLDER, String.valueOf(TimeUnit.MILLISECONDS.toMinutes(gracefulTime)))
+                .replace(OPERATION_PLACEHOLDER, describeOperation(operation))
+                .replace(POOL_PLACEHOLDER, String.valueOf(poolName));
+    }
+
+    /**
+     * Returns the words shown to users for a pending operation.
+     */
+    private String describeOperation(SVIConstants.SviOperation operation) {
+        if (operation == null) {
+            return "maintenance";
+        }
+        switch (operation) {
+            case refresh:
+                return "refresh";
+            case finalize:
+                return "setup";
+            case pushImage:
+                return "image update";
+            default:
+                return "maintenance";
         }
     }
 
